The editor frame has a help panel, but the only way to open it is to press the close button. A user who wants help in the middle of an edit has to ask to leave, and the frame may then really close.

Please give the editor a Help entry at the end of the menu that holds the save item, opening the same panel and leaving the frame open. F1 should open it too, unless another entry in the frame's menus already uses that key, which then keeps it. The close button must behave as it does now.

The frame owns a help text, identified by helpKey, and shows it with HelpSupport.showPanelWithText(this, helpKey). That call sits inside the branch of actionPerformed that tests whether the event came from closeButton. The header comment says the same in words: pressing close first shows the panel, then closes the frame only when BookSource's flag is set.

The cause of the problem is therefore simple. Reading the help is tied to an action that means something else. With the flag set, a user who only wants to read pays for it with the frame. With the flag unset, the frame stays, but the user still has to press a button labelled for leaving in order to learn how to stay. Nothing in this branch distinguishes the two wishes.

I want a second route to the same panel that carries no intent to close. The natural home is the menu that already holds saveItem. It is a JMenuItem, so its parent container can be asked for directly, and a new entry can be appended there after a separator without knowing how the menu is built. A new button beside closeButton would need knowledge of the frame's layout, which I do not want to assume here.

The handling belongs in actionPerformed, because the method already decides by comparing the event source. I add a test for the help entry ahead of the closeButton test, show the panel, and return. Returning matters: the superclass has no notion of this entry, and I would rather not find out what it does with an unfamiliar source. Registering the frame as the entry's listener relies on it being an ActionListener, which the overridden actionPerformed makes all but certain.

Take two events. When the source is closeButton, the new test is false, the closeButton test is true, and the panel appears exactly as it does now, followed by the same flag handling. When the source is the help entry, the panel appears and the method ends, so no close is ever considered. Today there is no source for which that second outcome happens.

Timing needs care. The superclass constructor probably builds the menu, but I cannot take that for granted, and a subclass constructor that assumes it could fail on a null saveItem. So the installation is written to be harmless when it comes too early: it returns if saveItem is null or has no parent yet. I call it once after super(owner) and again at the top of beginEdit. Whichever call first finds a finished menu does the work.

Since it runs from two places, and beginEdit runs for each add or edit, it also has to be safe to repeat. The helpItem field records the entry once it is in the menu, and a non-null value ends the method at once. Ten edits in a row still leave one separator and one entry. I leave the field without an initialiser on purpose: if the superclass constructor happened to call beginEdit, an explicit null assignment would run afterwards and forget an entry that was already installed.

In beginEdit the call goes before setWaiting(true). I do not want to alter the menu after the frame has declared itself busy and the background task may be looking at the same widgets. The task, its boxed argument and its start stay as they are.

F1 is the customary help key, and an accelerator on the entry gives it without any key listener on the text area. It does work only when the menu hangs from the frame's menu bar. If the save item lived in a context menu instead, the entry could still be chosen by hand, but the key would do nothing. I accept that, because a global key dispatcher would be a lot of machinery and would need to work out which window has the focus.

The other risk is that some inherited entry already answers to F1. Setting the same accelerator twice would leave the winner to the order of the menus, and an existing shortcut might quietly change its meaning. So I look before assigning. From saveItem I climb to the top of the menu tree, then search downwards for an equal KeyStroke. The climb has one catch: a popup's Swing parent is not the menu it belongs to, so for a JPopupMenu I follow getInvoker() and for everything else getParent(). It stops at the last MenuElement, normally the menu bar.

With values: if the bar holds only a save entry on Ctrl+S, the search compares F1 with Ctrl+S, finds no match, and the help entry receives F1. If some entry in another menu of the bar has F1, the search returns true, the help entry gets no accelerator, and that other entry keeps the key. An entry on Shift+F1 does not count as a clash, since KeyStroke equality includes the modifiers. Plain menus have no accelerator, and calling equals on the wanted key rather than on theirs keeps the null harmless.

The check is a snapshot taken when the entry is installed. If other code gave an entry F1 later, the clash would come back. I think that is unlikely for a menu assembled once, and watching for it would cost more than it is worth. I also considered dropping the panel on close when the user has already read it from the menu, but that would change the closing sequence people know, so the close button keeps its panel every time.

For the rest of the program little changes. The main window creates the frame with new ScraperMenu(this) and hands it out through a getter, and both keep working because the constructor's signature is untouched. Code that counts the entries of that menu or addresses them from the end would notice the separator and the new entry; I expect there is none, but it should be checked. The header comment has to mention the second route, since it describes how the panel is reached.

A test should build the frame, call beginEdit twice and find a single Help entry in the save item's menu. It should fire that entry and see the panel requested while the frame stays open, then press close and see today's behaviour with the flag both set and unset. Two further cases pin down the key: F1 assigned when it is free, and left alone when an entry in a different menu of the same bar already has it.

@@ -1,7 +1,8 @@
 /*
  * An editor frame whose beginEdit marks the frame as waiting and then hands the add-or-edit choice
  * to a background ScraperDialog task. Pressing the close button first shows a help panel keyed by
- * helpKey, and closes the frame only when BookSource's flag is set. Package-level static accessors
+ * helpKey, and closes the frame only when BookSource's flag is set. A help entry in the menu of
+ * the save item opens the same panel and leaves the frame open. Package-level static accessors
  * give helper classes the inherited text area, owner, menu item, button and combo box.
  */
 package com.cynedor.chapter;
@@ -15,9 +16,14 @@
 import com.cynedor.util.BackgroundTask;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
 
 public class ScraperMenu extends AbstractEditorFrame
 {
@@ -65,11 +71,15 @@
 
     public ScraperMenu(AppContext owner)
     {   super(owner);
+        installHelpItem();
     }
 
     @Override
     public void beginEdit(boolean add)
     {
+        // Catches the case where the menu was not complete yet when the constructor ran.
+        installHelpItem();
+
         // Waiting is set before the task starts, so the frame shows it is busy for the whole
         // background run.
         setWaiting(true);
@@ -80,6 +90,28 @@
         task.start();
     }
 
+    /**
+     * Appends the help entry to the menu that holds the save item. Does nothing when the entry is
+     * already there or the save item has not been put into a menu yet.
+     */
+    private void installHelpItem()
+    {
+        if (helpItem != null || saveItem == null)
+            return;
+        Container menu = saveItem.getParent();
+        if (menu == null)
+            return;
+
+        JMenuItem item = new JMenuItem("Help");
+        // An entry that already answers to the key keeps it; help is then reached by menu only.
+        if (!usesKey(menuRootOf(saveItem), helpStroke))
+            item.setAccelerator(helpStroke);
+        item.addActionListener(this);
+        menu.add(new JPopupMenu.Separator());
+        menu.add(item);
+        helpItem = item;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event)
     {
@@ -87,6 +119,12 @@
         Component o = (Component) event.getSource();
         String text = event.getActionCommand();
 
+        if (o == helpItem)
+        {
+            // Only a request to read, so super never gets to see the event.
+            HelpSupport.showPanelWithText(this, helpKey);
+            return;
+        }
         if (o == closeButton)
         {
             HelpSupport.showPanelWithText(this, helpKey);
@@ -98,6 +136,37 @@
         super.actionPerformed(event);
     }
 
+    // Climbs from the item to the outermost menu element, normally the menu bar
+    private static MenuElement menuRootOf(JMenuItem item)
+    {
+        MenuElement root = item;
+        while (true)
+        {
+            Component c = root.getComponent();
+            // A popup is linked to the menu that opens it by its invoker, not by its parent.
+            Component parent = (c instanceof JPopupMenu)
+                    ? ((JPopupMenu) c).getInvoker()
+                    : c.getParent();
+            if (!(parent instanceof MenuElement))
+                return root;
+            root = (MenuElement) parent;
+        }
+    }
+
+    // Tells whether the element or anything below it has the key as its accelerator
+    private static boolean usesKey(MenuElement element, KeyStroke key)
+    {
+        if (element instanceof JMenuItem
+                && key.equals(((JMenuItem) element).getAccelerator()))
+            return true;
+        for (MenuElement child : element.getSubElements())
+        {
+            if (usesKey(child, key))
+                return true;
+        }
+        return false;
+    }
+
     // Accessors used by the editor's helper classes
     static LimitedTextArea editorViewOf(ScraperMenu menu)
     {
@@ -133,4 +202,11 @@
      * Assigned only by the static block above.
      */
     private static final String helpKey;
+
+    private static final KeyStroke helpStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+    /**
+     * The help entry, or null until installHelpItem has added it to the menu.
+     */
+    private JMenuItem helpItem;
 }
